The door event almost never fires, even right beside a door. Its nearby-door check only looks at every third block in each horizontal direction and only within 12 blocks, while the toggling step searches every block within 15. A door one block off that grid, or 13 to 15 blocks away, is ignored. The check should accept exactly the doors the event can toggle.

canExecute probes x and z from -12 to 12 in steps of 3, so only the offsets -12, -9, -6, -3, 0, 3, 6, 9 and 12 are ever read on each axis. A door is one block wide, so any door whose column falls between those offsets is invisible. A door at offset (1, 0, 1) is never read and canExecute returns false, even though execute, which walks every x and z from -15 to 15 and every y from -3 to 5, would collect it at once. Doors 13 to 15 blocks out are also missed. The probe does not just cut cost. It rejects most of the situations the event is written for.

The cheap fix would be to shrink the step to 1 and widen the range to 15. That reads the full 31 by 31 by 9 box, though, the same cost as execute, and it still does not match execute's rule of collecting only lower halves. The doors themselves allow a cheaper scan with the same result. They are one block wide, so every column must be read. They are two blocks tall, so reading every second layer, y = -3, -1, 1, 3, 5, always lands on one half of any door whose lower half lies between -3 and 5. A lower half at an even height is met through its upper half one layer higher. That is 31 × 31 × 5 = 4805 reads at most, with an early return on the first hit. This is more than the old 567, but the check only runs at night and stops at the first door it finds.

The edge case is the bottom layer. An upper half found at y = -3 belongs to a door whose lower half sits at -4. execute never collects that door, so accepting it would let canExecute pass and then execute return with an empty list. So an upper half on the bottom layer is skipped. An upper half on any higher probed layer has its lower half at -2 or above, which is inside execute's box. At the top, a lower half at 5 is hit directly on the y = 5 layer. The box stays as literals matching execute's radius of 15 and its -3 to 5 range, so execute itself does not change. The class header comment says the door is found by a sparse probe, which stops being true, so it has to describe the new condition.

Some examples with the new lines. A door with its lower half at (1, 0, 1): y = -1 reads no door and y = 1 reads the upper half, so canExecute returns true where today it returns false. A door at (14, 2, 0) is found on the y = 3 layer, where today it is outside the ±12 probe. A lone door with its lower half at y = -4 gives an upper half at -3, which is skipped, so canExecute stays false. That matches execute finding nothing.

A test should place single doors at off-grid offsets such as (1, 0, 1) and (14, 0, 0), and at lower-half heights of -3, -2, 4 and 5. It should assert that canExecute is true at night and that execute toggles the door. It should also assert that a door whose lower half is at -4 or 6 is rejected, and that daytime still rejects everything.

@@ -1,8 +1,8 @@
 /*
  * Toggles one to three doors near the player between open and closed, only outside daytime.
  * canExecute requires intensity of at least 1, a clock time outside 1001 to 12999, and a door
- * found by a sparse probe. execute scans every block within 15 horizontally and from -3 to 5
- * vertically. It collects only lower door halves, then flips randomly picked ones.
+ * whose lower half lies in the box that execute scans: every block within 15 horizontally and
+ * from -3 to 5 vertically. It collects only lower door halves, then flips randomly picked ones.
  */
 package com.g280.hreturn.events;
 
@@ -41,15 +41,19 @@
         // Not during the day
         if (timeOfDay > 1000 && timeOfDay < 13000) return false;
 
-        // Need a door nearby
+        // Need a door that execute would collect: lower half within 15 horizontally and from -3
+        // to 5 vertically. Doors are one block wide, so every column is read. They are two
+        // blocks tall, so the layers -3, -1, 1, 3 and 5 meet one half of every such door.
         BlockPos center = player.blockPosition();
-        // Steps of 3 from -12 to 12 give 9 offsets on each axis. With 7 heights, that is 567 block
-        // reads.
-        for (int x = -12; x <= 12; x += 3) {
-            for (int z = -12; z <= 12; z += 3) {
-                for (int y = -2; y <= 4; y++) {
+        for (int x = -15; x <= 15; x++) {
+            for (int z = -15; z <= 15; z++) {
+                for (int y = -3; y <= 5; y += 2) {
                     BlockState state = world.getBlockState(center.offset(x, y, z));
                     if (state.getBlock() instanceof DoorBlock) {
+                        // An upper half on the bottom layer belongs to a door below the box.
+                        if (y == -3 && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+                            continue;
+                        }
                         return true;
                     }
                 }
